The honor, power and contribution ranking queries in AllClubRankingPresenter each carry their own copy of the same response handling: content, empty, network-error and load-more outcomes, plus the page rollback after a failed load more. Any correction to that behaviour has to be repeated three times, and a missed copy would make one ranking list act differently from the others. The handling should exist once and serve all three rankings, so that each query states only what is specific to it. Nothing visible may change: layouts, toasts, load-more states, requested pages and the constructor stay as they are.

The power and contribution queries each open an anonymous DefaultObserver and spell out four methods inside it: onFail, onSuccess, mhandleSuccess and mhandleFail. Reading the two side by side, the statements are the same in the same order, and only the comments differ. The sole real difference between the two methods is the ApiUtils call they make. The honor query opens the same kind of observer and carries the same rollback of the page counter.

The cause is simply that the observer is written in place at each call. Nothing in it depends on which ranking is being loaded. It uses mContext and mContractView, the presenter's page counter, the response it is handed, and isLoadMore. Of these, only isLoadMore comes from the enclosing method, so that one boolean is all a shared version needs to be given.

This matters because the handling is full of decisions. A response with entries leads to showContentLayout and onRefreshComplete on a refresh, or to onLoadMoreComplete on a load more, with LoadMore.COMPLETE either way. A null or empty list leads to a connectivity check and then one of four outcomes. A failure runs the base handling first and then makes a similar choice. If someone later decides that a failed request while online should not be reported as NOMORE, they have to find and change that branch in every copy.

I want one private method that takes isLoadMore and returns a new DefaultObserver, with all three queries passing its result to their ApiUtils call. The honor body becomes the body of that method, because it is the first in the class and its comments explain the branches most fully. Before relying on it I still have to hold it against the other two branch by branch, since the whole change rests on the three being equivalent.

A named inner class would also work, with isLoadMore as a field set in a constructor. I prefer the method because it keeps the anonymous class form the file already uses, lets isLoadMore be captured exactly as it is now, and leaves the retained body at its present indentation. The inner class would add a field and a constructor and shift every line, without giving a reader anything more.

Another route is to fold the three query methods into one that switches on the ranking kind. I leave that alone. The three methods are already a clear mapping from a kind to an endpoint, and once the observer is out of them each is a single call. Merging them would touch the dispatch as well, which is not where the duplication hurts.

There is a smaller repetition left inside the observer: the branches for an empty result and for a failure choose between the same layouts and load-more states. They are not quite the same path, because the failure branch first calls super.onFail and, on a load more, steps the counter back. I keep them separate here, so the retained body stays recognisable and the work has one purpose.

The rollback deserves care. Today AllClubRankingPresenter.this.pageIndex is needed because each query method has a String parameter called pageIndex that hides the int field. The new method has no such parameter, so the comment giving that reason would become false, and I reword it to say what the statement is for. I still keep the qualified form: it makes plain that the counter belongs to the presenter, and it cannot resolve to anything the observer's base class might declare.

Take a failed load more of the power ranking for page 3 while offline. At present the query receives "3", mhandleFail runs super.onFail, the field goes from 3 to 2, and the view gets onLoadMoreComplete(null, LoadMore.FAILED) followed by a toast built from ErrorException.Error.NETWORK. Under the new lines the query still receives "3" and the observer is built with isLoadMore true, so the same failure branch runs once, the field goes to 2, and the FAILED result and toast follow.

Take next a refresh of the contribution ranking that succeeds with an empty list while online. At present isLoadMore is false, the list check fails, NetworkUtils.isConnected returns true, and the view is told to showEmptyDataLayout. With the shared observer the argument is false, so the outcome should be that same single call. A refresh that returns two entries likewise still gives showContentLayout and then onRefreshComplete with those entries and COMPLETE.

Each call must still get its own observer instance. A refresh and a load more carry different flags, and two requests might probably be in flight together, so caching one observer in a field would mix up their state. Building a fresh one per query keeps the present lifetime. The order of evaluation also holds: the cast of mContext to RxAppCompatActivity comes before the observer is constructed, as it does now.

On types, the existing code uses DefaultObserver without type arguments and overrides onFail and onSuccess with BaseResponse parameters. Returning the plain DefaultObserver type matches that, and each ApiUtils method already accepts an anonymous subclass of it, so it should accept the declared type too. No import is needed, since every class involved is already used here. AllClubRankingListFragment creates the presenter with a context, itself and rankType, and that call is untouched.

Two comments besides the rollback one need attention. The class overview speaks of each query's observer and of failure handlers in the plural, which would mislead once there is one definition, so I adjust that wording. The remark that the helpers read isLoadMore from the enclosing call stays true and moves along with the observer. The short remarks that power and contribution follow the same flow as honor also remain correct.

A test should run the same cases for all three ranking kinds with a mocked view: a filled list, an empty list and a failure, each as refresh and as load more, and the last two both online and offline. It should pin the exact view calls and their order, particularly content layout before onRefreshComplete and FAILED before the toast. It should also check that after a failed load more the next one asks for the same page, while an empty successful one does not step the counter back. Running one table of expectations over the three kinds is what would expose any copy that had quietly differed.

@@ -2,10 +2,10 @@
  * Loads one of three club ranking lists page by page and pushes the results into a shared contract
  * view. The constructor fixes the ranking kind. onRefreshData and onLoadMoreData both switch on
  * that kind to pick the matching query, and differ only in the page they send and the isLoadMore
- * flag. Each query's observer routes the response to a success or failure handler. That handler
+ * flag. One observer definition routes every response to a success or failure handler. That handler
  * chooses between the content, empty, network-error and load-more states, and checks connectivity
  * whenever the list is empty or the call fails. The pageIndex field is shared between the two
- * entry points and the failure handlers, which roll it back.
+ * entry points and the failure handler, which rolls it back.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -99,9 +99,17 @@
      * @param isLoadMore
      */
     private void loadHonorRanking(String pageIndex, boolean isLoadMore) {
+        ApiUtils.queryClubHonorList((RxAppCompatActivity) mContext,pageIndex, createRankingObserver(isLoadMore));
+    }
+
+    /**
+     * Builds a new observer for one request; all three ranking queries use it.
+     * @param isLoadMore true when the request appends a page, false when it refreshes the list
+     */
+    private DefaultObserver createRankingObserver(boolean isLoadMore) {
         // Both overrides cast the generic response to AllClubRankResponse before handing off, and
         // the helper methods read isLoadMore from the enclosing call.
-        ApiUtils.queryClubHonorList((RxAppCompatActivity) mContext,pageIndex, new DefaultObserver(mContext) {
+        return new DefaultObserver(mContext) {
 
             @Override
             public void onFail(BaseResponse t) {
@@ -158,9 +166,8 @@
                         mContractView.showEmptyDataLayout();
 
                 } else {
-                    // Qualified with the outer class because the String parameter pageIndex
-                    // shadows the int field. For example, if page 3 fails the field returns to 2,
-                    // and the next load more requests 3 again.
+                    // Undoes the increment from onLoadMoreData. For example, if page 3 fails the
+                    // field returns to 2, and the next load more requests 3 again.
                     AllClubRankingPresenter.this.pageIndex--;
                     if(!NetworkUtils.isConnected(mContext)){
                         mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
@@ -173,7 +180,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -183,70 +190,7 @@
      */
     private void loadPowerRanking(String pageIndex, boolean isLoadMore) {
         // Same flow as the honor query, sent to the power ranking endpoint.
-        ApiUtils.queryClubPowerList((RxAppCompatActivity) mContext,pageIndex, new DefaultObserver(mContext) {
-            @Override
-            public void onFail(BaseResponse t) {
-                AllClubRankResponse clubRankResponse= (AllClubRankResponse) t;
-                mhandleFail(clubRankResponse);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse t) {
-                AllClubRankResponse clubRankResponse= (AllClubRankResponse) t;
-                mhandleSuccess(clubRankResponse);
-            }
-
-            // A non-empty list is delivered with COMPLETE; an empty or null list falls back to the
-            // connectivity checks below.
-            public void mhandleSuccess(AllClubRankResponse clubRankResponse) {
-                if(clubRankResponse.list!=null&&clubRankResponse.list.size()!=0) {
-                    if (!isLoadMore) {
-                        mContractView.showContentLayout();
-                        mContractView.onRefreshComplete(clubRankResponse.list, LoadMore.COMPLETE);
-                    } else {
-                        mContractView.onLoadMoreComplete(clubRankResponse.list, LoadMore.COMPLETE);
-                    }
-                }else {
-                    if (!isLoadMore) {
-                        if(!NetworkUtils.isConnected(mContext))
-                            mContractView.showNetErrorLayout();
-                        else
-                            mContractView.showEmptyDataLayout();
-
-                    } else {
-                        if(!NetworkUtils.isConnected(mContext)){
-                            mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                            mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                        }else {
-                            mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                        }
-                    }
-                }
-            }
-
-            // Base failure handling first, then the same layout choices as an empty result.
-            public void mhandleFail(AllClubRankResponse clubRankResponse) {
-                super.onFail(clubRankResponse);
-                if (!isLoadMore) {
-                    if(!NetworkUtils.isConnected(mContext))
-                        mContractView.showNetErrorLayout();
-                    else
-                        mContractView.showEmptyDataLayout();
-
-                } else {
-                    // Rolls back the field, not the shadowing String parameter, so the failed page
-                    // is requested again.
-                    AllClubRankingPresenter.this.pageIndex--;
-                    if(!NetworkUtils.isConnected(mContext)){
-                        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                        mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                    }else {
-                        mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                    }
-                }
-
-            }
-        });
+        ApiUtils.queryClubPowerList((RxAppCompatActivity) mContext,pageIndex, createRankingObserver(isLoadMore));
     }
 
     /**
@@ -256,69 +200,6 @@
      */
     private void loadContributionRanking(String pageIndex, boolean isLoadMore) {
         // Same flow as the honor query, sent to the contribution ranking endpoint.
-        ApiUtils.queryClubContributionList((RxAppCompatActivity) mContext,pageIndex, new DefaultObserver(mContext) {
-            @Override
-            public void onFail(BaseResponse t) {
-                AllClubRankResponse clubRankResponse= (AllClubRankResponse) t;
-                mhandleFail(clubRankResponse);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse t) {
-                AllClubRankResponse clubRankResponse= (AllClubRankResponse) t;
-                mhandleSuccess(clubRankResponse);
-            }
-
-            // A non-empty list goes to refresh or append with COMPLETE; anything else falls
-            // through to the connectivity checks.
-            public void mhandleSuccess(AllClubRankResponse clubRankResponse) {
-                if(clubRankResponse.list!=null&&clubRankResponse.list.size()!=0) {
-                    if (!isLoadMore) {
-                        mContractView.showContentLayout();
-                        mContractView.onRefreshComplete(clubRankResponse.list, LoadMore.COMPLETE);
-                    } else {
-                        mContractView.onLoadMoreComplete(clubRankResponse.list, LoadMore.COMPLETE);
-                    }
-                }else {
-                    if (!isLoadMore) {
-                        if(!NetworkUtils.isConnected(mContext))
-                            mContractView.showNetErrorLayout();
-                        else
-                            mContractView.showEmptyDataLayout();
-
-                    } else {
-                        if(!NetworkUtils.isConnected(mContext)){
-                            mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                            mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                        }else {
-                            mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                        }
-                    }
-                }
-            }
-
-            // Base failure handling first, then the same layout choices as an empty result.
-            public void mhandleFail(AllClubRankResponse clubRankResponse) {
-                super.onFail(clubRankResponse);
-                if (!isLoadMore) {
-                    if(!NetworkUtils.isConnected(mContext))
-                        mContractView.showNetErrorLayout();
-                    else
-                        mContractView.showEmptyDataLayout();
-
-                } else {
-                    // Undoes the increment from onLoadMoreData so the next load more retries this
-                    // page.
-                    AllClubRankingPresenter.this.pageIndex--;
-                    if(!NetworkUtils.isConnected(mContext)){
-                        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                        mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                    }else {
-                        mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                    }
-                }
-
-            }
-        });
+        ApiUtils.queryClubContributionList((RxAppCompatActivity) mContext,pageIndex, createRankingObserver(isLoadMore));
     }
 }
